The loading code in PlayerHelper decides several things in more than one spot. The stand-in duration and scale for still and animated files are written out twice. The too-short test for a video is worked out once to reject the file and again to pick the error code. The choice between image and video probing runs through flags whose names say the opposite of what they hold. These copies can drift apart unnoticed. Each rule should be stated once and read plainly, with the same clips, error codes and messages as today.

The trouble here is repetition and misleading naming, not wrong results. Four small decisions sit between a file path and a clip or an error code: which builder handles the file, what duration a still gets, whether a video is too short, and which code the listener receives. Each is correct today, but each is spread over more statements than it needs, and two of them are literally written twice. I want every one of them to have a single place, and nothing a listener receives may change.

The builder choice in createFileInfo is the hardest to read. The flag precode becomes true when the path does not start with the precode directory, so it means the reverse of its name. The flag animated is then true exactly when the file goes to createImageFileInfo because isImageFile returned false. On top of that, a local mediaType shadows the field of the same name, so the condition has to mix this.mediaType and mediaType, and a dropped qualifier would silently compare the wrong value.

All of that reduces to one conjunction: the requested type is 1 or the detected type is 0, the path is outside the precode directory, and isImageFile said no. I write it as a boolean named still, fed by stillType, and rename the local to detectedType so the bare mediaType is the field. With media type -1, detected type 0, a path outside the directory and isImageFile false, the present flags are both true and createImageFileInfo runs; still is true as well, so the same builder runs. Under the precode directory both versions go to createVideoInfo.

I am careful with evaluation order there. The directory lookup happens on every call today, whatever the type, and it may well have a side effect such as creating the folder, so I leave it unconditional instead of folding it into the condition. The startsWith call, on the other hand, is reached only when the type matches, and the short-circuit keeps that. I also test the path before the image flag, so the comparison is still made for files that isImageFile accepts, just as now.

The stand-in values are the plain duplication. createImageFileInfo sets duration and scale to 9999.9f, and createVideoInfo sets the same pair when the probed file is animated, with a comment promising that the two match. A comment is a weak way to hold two numbers together: someone who changes one and misses the other gives stills and animated files different lengths. I move the pair into a small private method, setPlaceholderTiming, which both builders call.

A shared constant would be the smaller step, but it would still leave both setters repeated at both sites, and it is the pair that belongs together rather than the number alone. The method can be static because it touches only the clip it is given. In the image builder the call stands where the two setters stand, after setAnimated and before setHasVideo, so the order in which the ClipState is filled is the same as before.

In createVideoInfo the expression that multiplies the duration by 1000 and compares it with 80 appears in the rejection and again inside the block, where it decides between 5639 and 4353. The error code is also a mutable local, initialised ahead of the check and overwritten in one branch. If the limit moved in only one of the two comparisons, a short file could be rejected under the general code. I compute tooShort once, use it in the rejection, and pick the code in one expression.

With a duration of 0.05 the product is about 50, so the present code rejects the file, sees that the duration is positive, and throws 5639. In the new form tooShort is true, the duration is above 0, and the code is again 5639. With a duration of 0 the product is 0, the file is rejected in both forms, and because the duration is not positive the code is 4353. A negative duration follows the same route as 0.

A less obvious case is a file that fails for another reason and is short too, say no video stream and a duration of 0.05. Today it reports 5639, since the inner condition looks only at the duration, and I keep that, because listeners probably pick a message from the code. A file with zero width and a duration of 5 stays at 4353. The one small difference is that the duration is now read before the other properties, which should not matter for what is probably a plain getter.

handleThrowable reports to the listener from two places, one with an early return for exceptions that carry no code and one after a cast. I resolve the code first, taking it from the ErrorCodeException or falling back to 4101, and then call onError once. An IllegalArgumentException gives 4101 today and still does. It cannot trigger the extra log line either, because that line is tied to 4353. An ErrorCodeException with 4353 logs the line and is passed on, as now.

I leave the public surface alone. VideoAudioPlayer and VideoSelectionDelegate construct a helper and call loadMediaClip, and EditableClip uses createClipForPip, so constructors, static methods and the listener interface must keep their shapes. Everything I touch is private. I do correct the description above createFileInfo, since it explains the choice through the flag precode, which goes away; its worked example remains true word for word.

Tests should hold the outcomes rather than the structure. For the video builder I would pin 5639 for a duration of 0.05, 4353 for 0, and acceptance for a file with video, positive dimensions and a duration of 5. An animated video and a still should both end up with 9999.9f for duration and scale. For the builder choice, the useful pair is the same still file inside and outside the precode directory. For errors, one exception without a code should reach the listener exactly once as 4101.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Chooses between createImageFileInfo and createVideoInfo. precode is true when this helper's
-     * media type is 1 or the detected type is 0, and the path is outside the precode directory;
-     * the image builder runs only then and only when isImageFile returned false. Example: media
+     * Chooses between createImageFileInfo and createVideoInfo. The image builder runs only when
+     * this helper's media type is 1 or the detected type is 0, the path is outside the precode
+     * directory, and isImageFile returned false. Example: media
      * type -1, detected type 0, a path outside the precode dir and isImageFile false lead to
      * createImageFileInfo, while the same file under the precode dir goes to createVideoInfo. The
      * two timings are only logged.
@@ -85,21 +85,11 @@
         long start = System.currentTimeMillis();
         boolean image = isImageFile(filePath);
         long gifTime = System.currentTimeMillis() - start;
-        int mediaType = AppUtils.getMediaType(context, PathUtils.toUri(filePath));
-        ClipState fileInfo;
-        boolean precode;
-        String precode_dir = AppUtils.getPrecodeDir(context);
-        if (this.mediaType == 1 || mediaType == 0) {
-            precode = !filePath.startsWith(precode_dir);
-        } else {
-            precode = false;
-        }
-        boolean animated = (precode) && !image;
-        if (animated) {
-            fileInfo = createImageFileInfo(filePath);
-        } else {
-            fileInfo = createVideoInfo(filePath);
-        }
+        int detectedType = AppUtils.getMediaType(context, PathUtils.toUri(filePath));
+        String precodeDir = AppUtils.getPrecodeDir(context);
+        boolean stillType = mediaType == 1 || detectedType == 0;
+        boolean still = stillType && !filePath.startsWith(precodeDir) && !image;
+        ClipState fileInfo = still ? createImageFileInfo(filePath) : createVideoInfo(filePath);
         long spendTime = System.currentTimeMillis() - start;
         Logger.error(TAG, "createFileInfo, elapsedMs: " + spendTime + ", "
                 + "gif elapsedMs: " + gifTime);
@@ -116,8 +106,7 @@
             ClipState mediaClip = new ClipState();
             mediaClip.setFilePath(filePath);
             mediaClip.setAnimated(true);
-            mediaClip.setDuration(9999.9f);
-            mediaClip.setScaleX(9999.9f);
+            setPlaceholderTiming(mediaClip);
             mediaClip.setHasVideo(true);
 
             int exifRotation = ImageUtils.getFileExifRotation(context, mediaClip.getFilePath());
@@ -168,32 +157,37 @@
             throw new ErrorCodeException(ret, "GetVideoInfo Failed");
         }
 
-        int errorCode = 4353;
-        // Rejects a file with no video, a non-positive width or height, or a duration that is
-        // below 80 after multiplying by 1000. Example: a duration of 0.05 gives 50 and fails with
-        // 5639, while a duration of 0 fails with 4353.
+        boolean tooShort = videoInfo.getDuration() * 1000 < 80;
+        // Rejects a file with no video, a non-positive width or height, or a too-short duration.
+        // Example: a duration of 0.05 gives 50 and fails with 5639, while a duration of 0 fails
+        // with 4353.
         if (!videoInfo.hasVideo() || videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0
-                || videoInfo.getDuration() * 1000 < 80) {
+                || tooShort) {
             Logger.error(TAG, "onCreateVideoInfo failed: Wrong video file");
             // The error code is 5639 only for a positive but too-short duration; other failures
             // are reported as 4353, the video info failure code.
-            if (videoInfo.getDuration() > 0 && videoInfo.getDuration() * 1000 < 80) {
-                errorCode = 5639;
-            }
-
+            int errorCode = tooShort && videoInfo.getDuration() > 0 ? 5639 : 4353;
             throw new ErrorCodeException(errorCode, "Wrong video file");
         }
 
         // Animated files get the same placeholder duration and scale as createImageFileInfo.
         if (videoInfo.isAnimated()) {
-            videoInfo.setDuration(9999.9f);
-            videoInfo.setScaleX(9999.9f);
+            setPlaceholderTiming(videoInfo);
         }
 
         ToastUtils2.showNotification(context, "video_format", FileExtUtils.getFileExtension(videoInfo.getFilePath()));
         ToastUtils2.showNotification(context, "video_format", videoInfo.getProxyPath());
         ToastUtils2.showNotification(context, "video_format", videoInfo.getThumbnailPath());
         return videoInfo;
+    }
+
+    /**
+     * Sets the placeholder duration and scale shared by both builders: createImageFileInfo uses
+     * them for every file, createVideoInfo only for animated ones.
+     */
+    private static void setPlaceholderTiming(ClipState clip) {
+        clip.setDuration(9999.9f);
+        clip.setScaleX(9999.9f);
     }
 
     @SuppressLint("CheckResult")
@@ -314,17 +308,13 @@
         Logger.error(TAG, "consumerThrowable: throwable exception:" + throwable);
         // Exceptions without an error code, such as the IllegalArgumentException for a null Uri,
         // are reported as 4101.
-        if (!(throwable instanceof ErrorCodeException)) {
-            listener.onError(4101);
-            return;
-        }
-
-        ErrorCodeException codeException = (ErrorCodeException) throwable;
-        if (codeException.getErrorCode() == 4353) {
+        int errorCode = throwable instanceof ErrorCodeException
+                ? ((ErrorCodeException) throwable).getErrorCode() : 4101;
+        if (errorCode == 4353) {
             Logger.error(TAG, "初始化视频失败：获取视频相关信息失败");
         }
 
-        listener.onError(codeException.getErrorCode());
+        listener.onError(errorCode);
     }
 
     /**
